Card forms make the user pick the card brand by hand, even though the brand follows from the first digits of the number they are already typing. Someone who types a Visa number but never opens the brand menu is left with an unspecified brand. The shared card helpers should be able to tell which brand a number belongs to, and what brand a form should show. An explicit pick from the menu must always win. While too few digits are typed to tell, the brand should stay unspecified. Existing labels, lists and normalizers keep behaving exactly as now.

Today these helpers offer three things to the card forms: the brand list in menu order, a string resource per brand through labelRes and its alias a, and the normalizers parse, parseString and normalizeCardNumber, which all keep only ASCII digits. fromString upper-cases and trims the cardholder name. Nothing here connects the number to the brand. The forms take the brand only from the menu and take the number only through the digit filter. A number such as "4111 1111" is reduced to "41111111", and the brand field still reads whatever was picked, which is PAYMENT_CARD_BRAND_UNSPECIFIED if nothing was.

The need is a brand lookup from the leading digits, the issuer ranges. It belongs in this class because the class already owns both halves: the brand enumeration the forms show and the digit filter that cleans the number. I want the lookup to accept raw typed text, so it runs parse first. That way "4111-1111" and "41111111" agree, and callers do not have to normalize twice. It reuses the filter rather than adding a second one, so the header comment's claim that the normalizers share one filter stays true. I extend that comment and the class doc to mention detection.

For the ranges I use the widely published prefixes. Visa starts with 4. American Express is 34 or 37. Mastercard is 51 to 55 or 2221 to 2720. Discover is 6011, 644 to 649, or 65. JCB is 3528 to 3589. UnionPay is 62. Diners Club is 300 to 305, 3095, 36, 38 or 39. None of these overlap. Amex and Diners share a leading 3 but differ in the second digit, and JCB lives at 35. The order of the checks therefore does not change any result. I still check Discover before UnionPay so that the 6x family reads in one place. No rule needs more than four digits.

To compare prefixes I add a small private helper, leading. It returns the first count digits as an int, or -1 when the string is shorter. Since -1 is below every lower bound and equal to no prefix, a rule that needs more digits than are typed simply fails. This avoids scattering length checks through every condition. Integer.parseInt on at most four ASCII digits cannot overflow or throw, because parse has already removed everything else.

The subtle part is what to return when nothing matches. One option is to always fall back to OTHER. That would flash "Other" after a single "3" or "2", before the user reaches "34" or "2221". So the fallback depends on length. With fewer than four digits the answer is PAYMENT_CARD_BRAND_UNSPECIFIED, because the brand is still open. With four or more digits and no match it is OTHER, which is already a brand the menu offers. A side effect is that "123" also gives unspecified, although no range starts with 1. I accept that, because one uniform rule is easier to explain and to test. Detection never produces UNRECOGNIZED, and I note that next to the brands list, where the comment already says UNRECOGNIZED is never offered.

Some examples. With the present code, "3782 8224" only turns into "37828224" and the brand stays as picked. With the new code, detectBrand("3782 8224") gives AMERICAN_EXPRESS from the prefix 37. "2720" gives MASTERCARD, while "2721" gives OTHER. "30" gives PAYMENT_CARD_BRAND_UNSPECIFIED, and typing on to "3056" gives DINERS_CLUB through the three-digit 305. An empty string gives PAYMENT_CARD_BRAND_UNSPECIFIED.

The second addition is brandFor(chosen, number). It keeps the user's pick unless that pick is PAYMENT_CARD_BRAND_UNSPECIFIED, and only then falls back to detection. That is the rule the task asks for: an explicit menu choice always wins. I could fold this into detectBrand with an optional argument, but the two answer different questions. One asks what the number says, the other asks what the form should show. Keeping them apart lets a form use detection alone, for example to warn about a mismatch. I leave UNRECOGNIZED as a pick that is kept, because nothing in this class handles that constant beyond labelling, and I do not want to guess about stored values.

Nothing that exists changes. brands, a, labelRes, parse, parseString, normalizeCardNumber and fromString keep their code and results. The card form code, which lists brands through StringEnum.brands and StringEnum.a, labels them through labelRes, and measures the number through normalizeCardNumber, compiles and behaves as before. Wiring detection into those forms is a separate step for the form code. Like the other helpers, detectBrand throws a NullPointerException on a null text, through parse, and brandFor does so only when the pick is PAYMENT_CARD_BRAND_UNSPECIFIED.

A test should cover these cases. Each brand at its boundaries: "51" and "55" but not "50" or "56", "2221" and "2720" but not "2220", "3528" and "3589", and "644" and "649" but not "643". The mismatch cases "3096" and "1234" should give OTHER. Short inputs "", "3", "22" and "601" should give unspecified, while "6011" gives DISCOVER. Separators should be ignored, so "4-1" gives VISA. For brandFor, a picked VISA should stay VISA even with "3782", and an unspecified pick with "3782" should give AMERICAN_EXPRESS.

@@ -1,6 +1,6 @@
 /*
- * Provides brand data and input cleanup for the card forms; all three digit normalizers run the
- * same filter, parse.
+ * Provides brand data, brand detection from the card number and input cleanup for the card forms;
+ * all three digit normalizers run the same filter, parse, and brand detection reads its output.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 
 /**
  * Payment-card helpers of the card forms: the brands offered (a = brands), each brand's label
- * (a(brand) = labelRes(brand)) and the normalizers of what the user types.
+ * (a(brand) = labelRes(brand)), the brand a typed number belongs to (detectBrand) or a form should
+ * show (brandFor), and the normalizers of what the user types.
  */
 public final class StringEnum {
-    /** The brands a card form offers, in menu order (UNRECOGNIZED is never offered). */
+    /**
+     * The brands a card form offers, in menu order (UNRECOGNIZED is never offered, and detectBrand
+     * never gives it).
+     */
     public static final List<CardBrand> brands = java.util.Arrays.asList(CardBrand.PAYMENT_CARD_BRAND_UNSPECIFIED,
             CardBrand.VISA, CardBrand.MASTERCARD, CardBrand.AMERICAN_EXPRESS, CardBrand.DISCOVER, CardBrand.JCB,
             CardBrand.UNIONPAY, CardBrand.DINERS_CLUB, CardBrand.OTHER);
@@ -56,6 +60,42 @@
         return labelRes(brand);
     }
 
+    /**
+     * The brand a card number belongs to, judged from its leading digits; spaces, dashes and other
+     * non-digits are ignored. Gives PAYMENT_CARD_BRAND_UNSPECIFIED while fewer than four digits
+     * match no range, and OTHER once four or more digits match no known range.
+     */
+    public static CardBrand detectBrand(String text) {
+        String digits = parse(text);
+        int one = leading(digits, 1);
+        int two = leading(digits, 2);
+        int three = leading(digits, 3);
+        int four = leading(digits, 4);
+        if (one == 4) {
+            return CardBrand.VISA;
+        }
+        if (two == 34 || two == 37) {
+            return CardBrand.AMERICAN_EXPRESS;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (four == 6011 || (three >= 644 && three <= 649) || two == 65) {
+            return CardBrand.DISCOVER;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return CardBrand.JCB;
+        }
+        if (two == 62) {
+            return CardBrand.UNIONPAY;
+        }
+        if ((three >= 300 && three <= 305) || four == 3095 || two == 36 || two == 38 || two == 39) {
+            return CardBrand.DINERS_CLUB;
+        }
+        // No rule needs more than four digits, so from four on an unmatched number is settled.
+        return digits.length() < 4 ? CardBrand.PAYMENT_CARD_BRAND_UNSPECIFIED : CardBrand.OTHER;
+    }
+
     /** Keeps only the digits of what was typed (card number, security code). */
     public static String parse(String text) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -70,12 +110,25 @@
         return sb.toString();
     }
 
+    /** The first count digits of an all-digit string as a number, or -1 when it is shorter. */
+    private static int leading(String digits, int count) {
+        return digits.length() < count ? -1 : Integer.parseInt(digits.substring(0, count));
+    }
+
     public static String parseString(String text) {
         return parse(text);
     }
 
     public static String normalizeCardNumber(String text) {
         return parse(text);
+    }
+
+    /**
+     * The brand a card form should show: the one the user picked, or, while the pick is still
+     * PAYMENT_CARD_BRAND_UNSPECIFIED, the brand detected from the number typed so far.
+     */
+    public static CardBrand brandFor(CardBrand chosen, String number) {
+        return chosen == CardBrand.PAYMENT_CARD_BRAND_UNSPECIFIED ? detectBrand(number) : chosen;
     }
 
     /** A cardholder name as cards print it: upper case, at most 64 characters. */
